The client that starts the optional statistics service always configures it to upload once a day. The period is fixed at 24 * 60 minutes, and a host app cannot ask for more or less frequent uploads. Some apps would rather see their custom events sooner. Others want fewer network wakeups. Either way they must fork the setup code today.

Callers should be able to choose the upload period when they create the client, and the current one-day behaviour should stay the default. A period of zero or less makes no sense and should be refused clearly, not passed through to the service.

Today the constructor takes an app id and a context, builds the session token and then configures the statistics service through reflection. Part of that is a call to `setSendPeriodMinutes` with the literal `24 * 60`, so every client asks for a 1440-minute period, and the period-based send strategy (`PERIOD`) is selected right after. The comment above the call even explains the arithmetic, which suggests the value was a deliberate choice and not a fixed property of the service. The only thing missing is a way for the caller to pass a different value.

I want the default to stay exactly where it is. So I am giving the value a name, a public static constant equal to `24 * 60`. I am also adding a second constructor that takes the period in minutes. The existing two-argument constructor becomes a one-line delegation to the new one with the constant. Every current call site keeps compiling and keeps sending 1440 to the service. The reflective setup stays in one constructor body, so the all-or-nothing behaviour described in the header comment does not change. The `try` block still either completes and sets `statReady`, or prints the exception.

I considered putting the period on `AuthStat` as another static field, since the class already holds the reflected classes and methods. But that would make the setting global and easy to set after the service had already started. In that case it would silently have no effect. Passing it to the constructor ties it to the moment the service is configured, which is the only moment it matters. I also keep the chosen value on the instance in a public final field, so a caller can check which period this client asked for.

Validation is the main edge case. The service is asked for a period in minutes. Zero or a negative number cannot mean anything sensible, and handing it through reflection would at best be ignored and at worst break the period strategy. I check `sendPeriodMinutes < 1` at the start of the new constructor and throw `IllegalArgumentException` with the offending value. That happens before the start log line and before the session token is built. The rule is to fail fast on a programming error rather than fall back quietly to the default, because a quiet fallback would hide the mistake. The default constructor can never trip this check, because it passes 1440.

Three examples. With the existing call `new AuthClient(appId, context)`, the service receives 1440 before and after the change, and `sendPeriodMinutes` reads 1440. With `new AuthClient(appId, context, 60)`, the service receives 60 through `setSendPeriodMinutes`, the `PERIOD` strategy is applied as before, and the field reads 60. With `new AuthClient(appId, context, 0)`, the constructor throws `IllegalArgumentException` saying it got 0, and nothing is logged or created.

Other parts of the file need small updates. The comment over the `setSendPeriodMinutes` call currently says the period is one day, which becomes false when a caller picks another value, so I reword it to say one day is the default. The header comment describes what the constructor configures, so I add a sentence about the selectable period and its default. The new constructor gets a short Javadoc stating the lower bound. No protocol or stored format changes. The app key and the version passed to `startStatService` are untouched.

A test should check three things. The two-argument constructor still ends up with a period of 1440. A custom positive period is stored on the instance unchanged. Periods of 0 and -5 throw `IllegalArgumentException` before any session is created. The reflective part depends on the statistics classes being present, which probably is not the case in a plain unit test. Those tests can still assert the field value and the exception, because the field is assigned before the `try` block runs.

@@ -3,6 +3,7 @@
  * optional statistics service, storing the classes and methods it finds in AuthStat's static
  * fields. Setup is all-or-nothing: statReady becomes true only if every lookup and call succeeds.
  * Otherwise the exception is printed, and AuthStat.reportCustomEvent does nothing.
+ * The upload period of the statistics service defaults to one day and can be chosen by the caller.
  */
 package auth.session;
 
@@ -18,7 +19,25 @@
 
     public AuthToken session;
 
+    // Minutes between periodic statistics uploads when the caller does not choose: 24 * 60 = 1440, one day.
+    public static final int DEFAULT_SEND_PERIOD_MINUTES = 24 * 60;
+
+    // Send period this instance asks the statistics service to use.
+    public final int sendPeriodMinutes;
+
     public AuthClient(String appId, Context context) {
+        this(appId, context, DEFAULT_SEND_PERIOD_MINUTES);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose how many minutes the statistics
+     * service waits between periodic uploads. The value must be at least 1.
+     */
+    public AuthClient(String appId, Context context, int sendPeriodMinutes) {
+        if (sendPeriodMinutes < 1) {
+            throw new IllegalArgumentException("sendPeriodMinutes must be at least 1, got " + sendPeriodMinutes);
+        }
+        this.sendPeriodMinutes = sendPeriodMinutes;
         SdkLog.info("openSDK_LOG.QQAuth", "new QQAuth() --start");
         session = new AuthToken(appId);
         // Constructing it forces ArchLibrary's static library-name selection to run if it has not
@@ -44,8 +63,9 @@
 
             AuthStat.statClass.getMethod("setEnableSmartReporting", Boolean.TYPE).invoke(AuthStat.statClass, true);
 
-            // The send period is 24 * 60 = 1440 minutes, one day.
-            AuthStat.statClass.getMethod("setSendPeriodMinutes", Integer.TYPE).invoke(AuthStat.statClass, 24 * 60);
+            // The send period defaults to 24 * 60 = 1440 minutes, one day, unless the caller chose another.
+            AuthStat.statClass.getMethod("setSendPeriodMinutes", Integer.TYPE).invoke(AuthStat.statClass,
+                    sendPeriodMinutes);
 
             Class<?> strategyClass = Class.forName("c.e.e.e");
             AuthStat.statClass.getMethod("setStatSendStrategy", strategyClass).invoke(AuthStat.statClass,
